In the AI event timeline, tapping an event row reports the event but leaves the row looking like every other one. After scrolling or returning to the list, the user cannot tell which event was opened last.

Let a screen have the tapped event row stay visibly marked as the current one, with only one row marked at a time. This must be off unless the screen asks for it. The screen should also be able to mark an event itself, clear the mark, and choose its colour. Moving the mark should not reload event images.

The click listener on an event row does exactly one thing today: it calls onItemClick.invoke(item). The adapter keeps no record of which event was tapped, and binding writes item.labelName and item.deviceName as plain text for every event row. So even a screen that remembers the last event has no way to make its row stand out, because nothing in the binding looks at such a state. The missing piece is a current event that the adapter knows about and that every bind of an event row respects.

I keep the marked event as an object reference and not as a position. Positions shift when rows are inserted above, and in this timeline time rows sit in the same list as event rows, so a stored index could soon point at a different event or at a header. A reference comparison with === is precise, and it does not depend on how AiEventNew defines equality. The price is that a reload which builds new objects loses the mark until the screen marks the matching new object. I accept that, since nothing I can see in this code identifies an event reliably across reloads.

The option has to be off by default, so markTappedEvent starts as false and the listener only sets a mark when it is true. I make it a property and not a constructor parameter. VideoAiFragment constructs the adapter with the click handler as a trailing lambda, AIEventAdapter(activity) { bean -> ... }, and an extra parameter placed after onItemClick would take that lambda over. A property leaves the constructor alone and can be switched at any time.

A screen also needs to move the mark without a tap, for example when it opens another event by itself. For that there is a public markEvent, which takes an event, or null to clear the mark. The tap uses the same function, so there is a single path that changes the state. The flag governs taps only: setting it back to false stops further taps from marking, but it does not remove a mark that is already there. Clearing stays an explicit call, which is easier to predict than a flag with a side effect.

In the listener I set the mark before calling onItemClick. If the handler decides that this event should not be current, it can call markEvent(null) or mark another one, and its decision stands. With the opposite order, the adapter would overwrite whatever the handler had just chosen. With the flag at false, the listener still only calls onItemClick with the same item.

For the look, I colour the text and make it bold through spans on the label name and the device name. Calling setTextColor or setTypeface on the views would mean remembering the layout's own colour and style and restoring them whenever a holder is recycled. Spans belong to the text, and the text is assigned on each bind, so an unmarked row simply gets its plain string back. I use two fields because either one may be null or empty, and then the other can still carry the mark. The rule text stays as it is.

Colour alone is a weak signal for someone using a screen reader, so I also set isSelected on the row's root view. It lets accessibility services announce the row as selected, and a layout background with a selected state can react to it. It is written as true or false on every bind of an event row, so a recycled holder cannot carry the selection over to another event.

Moving the mark affects two rows at most, so a full refresh would be wasteful. A plain notifyItemChanged would be better, but it would run the whole binding, including ImageLoader.loadRound for any event with an image URL, and the default item animator would cross-fade the row. I therefore send PAYLOAD_MARK with the notification and handle it in the onBindViewHolder overload that takes payloads. When every payload is that mark and the holder is an event holder, only bindMark runs. Anything else goes to super, which leads to the normal full bind unless the base adapter handles payloads in its own way; that is worth a quick check.

Take event A at position 3 with labelName "Helmet" and event B at position 7. Today, tapping A and then B calls onItemClick twice, and both names stay plain. With markTappedEvent set to true, tapping A stores A and notifies position 3, and "Helmet" is drawn with both spans from 0 to 6. Tapping B then stores B and notifies positions 3 and 7, so A gets its plain string back and B becomes the marked row. With the flag left at false, the same two taps give the same result as today.

There are a few edge cases. Tapping the row that is already marked returns early from markEvent, so nothing is redrawn, while onItemClick still fires. If the marked event is no longer in the list, indexOfFirst gives -1 and no notification is sent. A null or empty label passes through markText untouched. An event marked before it is in the list shows its mark as soon as its row is bound, because bindMark also runs in the full bind.

The colour is a property with a default constant, and its setter refreshes the marked row so that a change takes effect at once. The default is a fixed blue, since I do not want to rely on a colour resource that may not exist in this module. The comment on the companion object speaks only of view type codes, so it has to cover the new constants as well.

Tests should pin down that taps leave no mark by default, and that enabling the option moves the mark from A to B with notifications for exactly those two positions. They should also check that markEvent(null) restores plain text and clears isSelected, and that a handler which clears the mark during onItemClick wins. Finally, a bind carrying only the mark payload should leave the image view alone, while a full bind of the marked event still shows the mark.

@@ -9,7 +9,12 @@
 package com.dallalix.lib_video.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,22 @@
     private val onItemClick: ((AiEventNew) -> Unit)
 ) :
     BaseRecyclerViewAdapter<AiEventNew?>(activity) {
+
+    /**
+     * Whether tapping an event row also marks it as the current one. Off by default.
+     */
+    var markTappedEvent = false
+
+    /**
+     * Text colour of the marked event row.
+     */
+    var markColor = DEFAULT_MARK_COLOR
+        set(value) {
+            field = value
+            notifyMarkChanged(markedEvent)
+        }
+
+    private var markedEvent: AiEventNew? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_EVENT) {
@@ -69,7 +90,7 @@
             }
         }else{
             viewHolder as ViewHolder
-            viewHolder.binding?.nameTv?.text = item.labelName
+            bindMark(viewHolder, item)
             // Null fields fall back to 0, 0.0, an empty identifier or an empty label list before
             // being turned into the displayed rule text.
             viewHolder.binding?.eventTv?.text = AiStandardUtils.getAiStandard(
@@ -84,8 +105,11 @@
                 item.rangeType?.toInt() ?: 0,
                 item.nums?.toInt() ?: 0
             )
-            viewHolder.binding?.deviceNameTv?.text = item.deviceName
-            viewHolder.binding?.root?.setOnClickListener { onItemClick.invoke(item) }
+            viewHolder.binding?.root?.setOnClickListener {
+                // Marked first, so that onItemClick can still move or clear the mark.
+                if (markTappedEvent) markEvent(item)
+                onItemClick.invoke(item)
+            }
             // Image loading is skipped for null or empty URLs.
             if (!TextUtils.isEmpty(item.imageUrl))
                 ImageLoader.loadRound(mActivity, item.imageUrl, viewHolder.binding?.eventIv, 15, R.drawable.imgdefault)
@@ -95,6 +119,49 @@
     private inner class ViewHolder(var binding: ItemVideoAiEventBinding) :
         RecyclerView.ViewHolder(binding.root)
     private inner class TimeViewHolder(var binding: ItemTimeAiEventBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * When only the mark has changed, the rest of the row is kept and its image is not loaded again.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(viewHolder, list[position] as AiEventNew)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row of this event object and unmarks the previous one. Null clears the mark.
+     */
+    fun markEvent(event: AiEventNew?) {
+        val previous = markedEvent
+        if (previous === event) return
+        markedEvent = event
+        notifyMarkChanged(previous)
+        notifyMarkChanged(event)
+    }
+
+    private fun notifyMarkChanged(event: AiEventNew?) {
+        if (event == null) return
+        val position = list.indexOfFirst { it === event }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_MARK)
+    }
+
+    private fun bindMark(viewHolder: ViewHolder, item: AiEventNew) {
+        val marked = item === markedEvent
+        viewHolder.binding?.root?.isSelected = marked
+        viewHolder.binding?.nameTv?.text = markText(item.labelName, marked)
+        viewHolder.binding?.deviceNameTv?.text = markText(item.deviceName, marked)
+    }
+
+    private fun markText(text: CharSequence?, marked: Boolean): CharSequence? {
+        if (!marked || text.isNullOrEmpty()) return text
+        val result = SpannableString(text)
+        result.setSpan(ForegroundColorSpan(markColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 
     fun getLabelList(labelNames: String): List<String> {
         return labelNames.split(",")
@@ -133,11 +200,14 @@
     }
 
     /**
-     * View type codes compared against each item's showType.
+     * View type codes compared against each item's showType, and the constants of the event mark.
      */
     companion object {
         val TYPE_EVENT = 0
         val TYPE_TIME = 1
         val TYPE_DATE_TIME = 2
+
+        val DEFAULT_MARK_COLOR = 0xFF2F7DFF.toInt()
+        private val PAYLOAD_MARK = "mark"
     }
 }
